The sneak double tap on boats only works for the player in the first seat. When a mob or another entity sits in that seat, a player in the back seat cannot trigger it at all. On a full boat the gesture does nothing either, so there is no quick way to get unwanted mobs off. The tap is tracked once per boat, so one rider's half-finished tap can combine with another rider's press. Any player aboard should be able to double-tap. On a full boat, the tap should set non-player riders ashore.

Right now `kaplan$onTick` takes `boat.getPassengers().get(0)` and returns unless that entity is a `ServerPlayer`. The comment beside it admits the limitation: a mob in the first seat stops tap detection. That case comes up easily. If someone leads or pushes a mob into an empty boat and then climbs in, the mob takes seat 0 and the player sits behind it. From then on the player's sneak presses are never looked at.

The same boat is also exactly where the second half of the problem shows. It is full, and the player would like to get rid of the mob. Even if the tap were detected, `kaplan$pullNearbyIntoBoat` computes `freeSeats` as `Math.max(0, maxSeats - size)` and returns at once when it is 0. A full boat gives the gesture no meaning.

The tracking state is the third weakness. `lastShiftTapTick` and `prevSneaking` are single fields on the boat, not on the rider. Suppose player A presses once at tick 100 and gets off, and player B boards and presses at tick 105. B's first press is measured against A's stamp, gives 5, and counts as a double tap. `prevSneaking` is also simply left as it was whenever the first passenger stops being a player, because the early return skips the assignment. So the next player can have their first press swallowed.

I want the gesture to belong to each player aboard, and to do something sensible whether or not a seat is free. The tracking becomes per player: a map from UUID to the tick of the last single press, and a set of UUIDs that were sneaking on the previous tick. These replace `lastShiftTapTick` and `prevSneaking`. Both old fields are `@Unique private`, so nothing elsewhere can depend on them, and nothing about them is saved.

Keying by UUID rather than by the player object keeps the maps cheap and avoids holding entity references after someone leaves. The old -1000 starting value is no longer needed. A player with no entry has no pending tap, and I express that as `ticksSince = -1`, which falls outside the 0 to 10 window and so makes the press a fresh first tap.

The tick loop now walks all passengers and skips anything that is not a `ServerPlayer`. For each player it does the same rising-edge test as before: sneaking now, and not in the previous-sneakers set. The window check stays `ticksSince >= 0 && ticksSince <= 10`. A completed double tap removes that player's stamp so a third press starts over. A press outside the window stores the current `tickCount`.

Worked through the example in the existing comment, a press at tick 100 stores 100 and a press at 108 gives 8, which triggers. A press at 115 gives 15 and becomes the new first tap. That behaviour is unchanged for a single rider.

After the loop, both collections are trimmed with `retainAll` to the UUIDs of players still aboard, and an empty boat clears them outright. This closes the hand-over case: A's stamp disappears on the first tick after A leaves, so B's first press at tick 105 only stores 105. It also means a player who gets off while holding sneak is not remembered as still sneaking when they get back in.

I do not act inside the loop. Boarding entities or dismounting riders changes the passenger list, and I do not want to reason about iterating a list that is being replaced underneath me. Instead the loop records the first player who completes a double tap in that tick, and the action runs once afterwards. If two players finish a tap on the same tick, the one listed first acts. The other's stamp is still consumed, which is harmless because a second action on the same tick would mostly find nothing left to do.

The action is a small dispatcher. If the number of passengers is below the seat count, it calls the existing `kaplan$pullNearbyIntoBoat` with the tapping player, which excludes that player from the candidates exactly as today. Otherwise it unloads.

The seat count was a local expression inside `kaplan$pullNearbyIntoBoat`: 1 for a `ChestBoat`, 2 otherwise. Both paths now need it, so I move it into a tiny helper that the pull method also uses, and the two can never disagree. I considered folding the unload into the `freeSeats <= 0` branch of the pull method instead. That would leave a method named for pulling that also ejects, so a separate dispatcher reads better.

Unloading copies the passenger list into an `ArrayList` and calls `stopRiding()` on every rider that is not a `ServerPlayer`. Other players are never thrown out; the gesture is for clearing mobs, and ejecting a friend would be hostile. It plays the same `BOAT_PADDLE_WATER` sound at the same volume and pitch as boarding, but only when at least one rider actually left. Vanilla dismounting should pick the landing position, so I leave placement to it.

Now the first-seat case: a boat holding a mob in seat 0 and a player in seat 1, with presses at ticks 100 and 108. Today the `instanceof` check fails on the mob and nothing happens at all. With the new lines the player is found, the tap completes, the size of 2 is not below 2, and the mob dismounts with the paddle sound.

A chest boat carrying only its player is full at 1. The unload path finds no non-player and plays nothing, which matches today's early return. A chest boat somehow carrying two is also treated as full and gets its mob off, where today `Math.max` just held the count at 0. A boat with two players is full and nobody leaves.

Jumping is untouched. `onPlayerJump`, `canJump`, `handleStartJump` and `hasJumpedFromWater` have nothing to do with this. The class comment at the top describes first-passenger watching and fields that change only while a player is the first passenger, and both statements become false, so I rewrite that part of it. The inline comment about a mob in the first seat goes away, replaced by one saying every player aboard is watched. New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map`, `Set` and `UUID`.

A test should pin down several behaviours. A player in the second seat behind a mob can double-tap and the mob leaves. With one free seat, a double tap still pulls in at most one nearby entity and never the tapper. A full boat with two players ejects no one. A stamp left by a player who got off does not turn the next rider's first press into a double tap. Presses 11 ticks apart still do not trigger.

@@ -1,14 +1,21 @@
 /*
- * Mixin that adds behaviour to every Boat. On the server it watches the first passenger each tick,
- * and if that passenger is a player who taps sneak twice within 10 ticks, nearby living entities
- * fill the boat's free seats. It also makes boats jumpable: onPlayerJump adds upward velocity
- * scaled by jump power, depending on the status read through BoatAccessor. handleStartJump plays a
- * splash sound once after a jump from water. The tap-tracking fields belong to each boat and
- * change only while a player is the first passenger.
+ * Mixin that adds behaviour to every Boat. On the server it watches every player riding the boat
+ * each tick, and if one of them taps sneak twice within 10 ticks, the boat's load changes: nearby
+ * living entities fill any free seats, or, when every seat is taken, the riders that are not
+ * players get off. It also makes boats jumpable: onPlayerJump adds upward velocity scaled by jump
+ * power, depending on the status read through BoatAccessor. handleStartJump plays a splash sound
+ * once after a jump from water. The tap-tracking state belongs to each boat, is kept per player
+ * aboard and is dropped for any player who leaves.
  */
 package com.melviro.mixin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -36,14 +43,15 @@
     @Unique private boolean hasJumpedFromWater;
 
     /**
-     * Tick of the last single sneak press. Starting at -1000 keeps the first press from counting
-     * as a double tap.
+     * Tick of the last single sneak press for each player aboard. A player with no entry has no
+     * pending tap, so the first press never counts as a double tap.
      */
-    @Unique private long lastShiftTapTick = -1000L;
+    @Unique private Map<UUID, Integer> lastShiftTapTicks = new HashMap<>();
     /**
-     * Sneak state from the previous tick, so only the change from false to true counts as a tap.
+     * Players who were sneaking on the previous tick, so only the change from false to true counts
+     * as a tap.
      */
-    @Unique private boolean prevSneaking = false;
+    @Unique private Set<UUID> prevSneakers = new HashSet<>();
 
     public MixinMinecraft(EntityType<?> type, Level level) {
         super(type, level);
@@ -55,34 +63,76 @@
 
         Boat boat = (Boat)(Object) this;
 
-        if (boat.getPassengers().isEmpty()) return;
-
-        Entity pass =  boat.getPassengers().get(0);
-        // Only the first passenger is checked, so a mob sitting in that seat stops tap detection.
-        if (!(pass instanceof ServerPlayer player)) return;
-
-        boolean sneaking = player.isShiftKeyDown();
-
-        // Double sneak tap within 10 ticks pulls nearby entities into the boat
-        if (sneaking && !prevSneaking) {
-            // For example, a press at tick 100 stores 100. A press at tick 108 then gives 8, which
-            // is within 0 to 10, so entities are pulled in and the stamp resets so that a third
-            // press starts over. A press at tick 115 instead gives 15 and becomes the new first
-            // tap.
-            int ticksSince = this.tickCount - (int)lastShiftTapTick;
-            if (ticksSince >= 0 && ticksSince <= 10) {
-                lastShiftTapTick = -1000L;
-                kaplan$pullNearbyIntoBoat(boat, player);
+        if (boat.getPassengers().isEmpty()) {
+            // Nobody aboard means nobody is part-way through a double tap.
+            lastShiftTapTicks.clear();
+            prevSneakers.clear();
+            return;
+        }
+
+        // Every player aboard is watched, whatever seat they sit in, so a mob in the first seat
+        // no longer hides the player behind it.
+        Set<UUID> aboard = new HashSet<>();
+        ServerPlayer trigger = null;
+        for (Entity pass : boat.getPassengers()) {
+            if (!(pass instanceof ServerPlayer player)) continue;
+            UUID id = player.getUUID();
+            aboard.add(id);
+
+            boolean sneaking = player.isShiftKeyDown();
+
+            // Double sneak tap within 10 ticks changes the boat's load
+            if (sneaking && !prevSneakers.contains(id)) {
+                // For example, a press at tick 100 stores 100. A press at tick 108 then gives 8,
+                // which is within 0 to 10, so the boat reacts and the stamp is dropped so that a
+                // third press starts over. A press at tick 115 instead gives 15 and becomes the
+                // new first tap.
+                Integer lastTap = lastShiftTapTicks.get(id);
+                int ticksSince = (lastTap == null) ? -1 : this.tickCount - lastTap;
+                if (ticksSince >= 0 && ticksSince <= 10) {
+                    lastShiftTapTicks.remove(id);
+                    // If two players finish a double tap on the same tick, the first listed acts.
+                    if (trigger == null) trigger = player;
+                } else {
+                    lastShiftTapTicks.put(id, this.tickCount);
+                }
+            }
+            if (sneaking) {
+                prevSneakers.add(id);
             } else {
-                lastShiftTapTick = this.tickCount;
+                prevSneakers.remove(id);
             }
         }
-        prevSneaking = sneaking;
+
+        // A player who got off loses any half-finished tap, so climbing back in starts over.
+        lastShiftTapTicks.keySet().retainAll(aboard);
+        prevSneakers.retainAll(aboard);
+
+        // Act after the loop, since boarding or unloading changes the passenger list.
+        if (trigger != null) {
+            kaplan$onDoubleTap(boat, trigger);
+        }
+    }
+
+    @Unique
+    private int kaplan$maxSeats(Boat boat) {
+        return (boat instanceof ChestBoat) ? 1 : 2;
+    }
+
+    @Unique
+    private void kaplan$onDoubleTap(Boat boat, ServerPlayer player) {
+        // With a seat free the tap loads nearby entities; with every seat taken it sets the
+        // non-player riders ashore instead.
+        if (boat.getPassengers().size() < kaplan$maxSeats(boat)) {
+            kaplan$pullNearbyIntoBoat(boat, player);
+        } else {
+            kaplan$unloadNonPlayers(boat);
+        }
     }
 
     @Unique
     private void kaplan$pullNearbyIntoBoat(Boat boat, ServerPlayer player) {
-        int maxSeats = (boat instanceof ChestBoat) ? 1 : 2;
+        int maxSeats = kaplan$maxSeats(boat);
         // Math.max keeps the count at 0 when there are more riders than seats, such as a chest
         // boat carrying two.
         int freeSeats = Math.max(0, maxSeats - boat.getPassengers().size());
@@ -108,6 +158,23 @@
         }
 
         if (added > 0) {
+            boat.playSound(SoundEvents.BOAT_PADDLE_WATER, 0.9F, 1.0F);
+        }
+    }
+
+    @Unique
+    private void kaplan$unloadNonPlayers(Boat boat) {
+        // Players are never thrown out; only riders that are not players get off. The list is
+        // copied first so dismounting while looping is safe.
+        List<Entity> riders = new ArrayList<>(boat.getPassengers());
+        int removed = 0;
+        for (Entity e : riders) {
+            if (e instanceof ServerPlayer) continue;
+            e.stopRiding();
+            removed++;
+        }
+
+        if (removed > 0) {
             boat.playSound(SoundEvents.BOAT_PADDLE_WATER, 0.9F, 1.0F);
         }
     }
